If no password is saved on the device, the change-password screen crashes once all three fields pass validation and the user taps submit. It should show the generic failure message, stay open and send nothing. Separately, when the user data store has no password, the request goes out without one. It should then use the saved password that was just verified.

The submit listener first runs the three fields through the shared pattern check. It then compares the entry with the saved password by calling credentials.password.equals(enteredPassword). credentials is built in initCredentials from two reads of SecureStorage, and nothing there stops the password read from coming back null. That happens if the stored entry is missing, for example after storage has been cleared. In that case the call throws a NullPointerException inside the click handler and the app crashes. There is no toast and no chance to recover.

I want a missing saved password, or an empty one, to count as "cannot verify" rather than "incorrect". The obvious shortcut would be to flip the comparison to enteredPassword.equals(credentials.password). That avoids the crash, but the user would see password_incorrect_error even when they typed the right password, and nothing on the screen would help them. So the check comes before the comparison. It shows the existing update_failed_message inside the same isAdded guard the other toasts use, and returns from the lambda so no request is made. I reuse that string because it is already the generic failure text in showResponseMessage, and a new resource is not needed for this.

The second weak spot is in changePassword. The password sent to fetchTriple comes from AppUtils.UserDataStore.loadUserData(activity).password, not from the value just checked. The two stores are probably written together at login, but they can drift. If the user data store has no password, the request goes out with a null current password next to the null email, and the server can only reject it. By the time changePassword runs, credentials.password has been checked as non-empty and equal to what the user typed. When the user data store gives null or an empty string, I fall back to that value. Otherwise the UserDataStore value is still used, so the normal path sends exactly what it sends today. The comment above that line says the password comes from UserDataStore, so I update it to mention the fallback.

Two examples. First, nothing is saved, so credentials.password is null, and the entries are "abc123", "xyz789", "xyz789". Today all three pass validation and the equals call throws. With the new check the user gets the generic failure toast, the dialog is never shown and fetchTriple is not called. Second, the saved password is "abc123", the entries are "abc123", "xyz789", "xyz789", and loadUserData returns a null password. Today fetchTriple receives (null, null, "xyz789"). With the fallback it receives ("abc123", null, "xyz789").

A test should pin down a few cases. A null saved password and an empty one both lead to the failure toast with no call to fetchTriple. A saved password that does not match still gives password_incorrect_error, as before. When both stores agree, the current password passed to fetchTriple is unchanged. When only the user data store is empty, the verified saved password is what gets sent.

@@ -106,6 +106,15 @@
                     rootView.getContext())) {
 
                 String enteredPassword = currentPasswordInput.getText().toString();
+
+                // Without a saved password there is nothing to verify the entry against, so the
+                // generic failure text is shown and no request is made.
+                if (credentials.password == null || credentials.password.isEmpty()) {
+                    if (isAdded()) {
+                        Toast.makeText(activity, getString(R.string.update_failed_message), Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
 
                 // The stored password is compared exactly, case included, before any request is
                 // made.
@@ -148,10 +157,14 @@
         if (!activity.isFinishing()) {
             progressDialog.show();
         }
-        // The current password comes from UserDataStore, not from the field just checked. A null
-        // email together with a new password asks for a password-only change, the reverse of the
-        // email screen's call.
+        // The current password comes from UserDataStore, not from the field just checked. When
+        // UserDataStore has none, the saved password already verified against the entry is used
+        // instead. A null email together with a new password asks for a password-only change,
+        // the reverse of the email screen's call.
         String currentPassword = AppUtils.UserDataStore.loadUserData(activity).password;
+        if (currentPassword == null || currentPassword.isEmpty()) {
+            currentPassword = credentials.password;
+        }
         accountService.fetchTriple(currentPassword, null, newPassword, new LoadCallback<Result>() {
             @Override
             public void onSuccess(Result data) {
